The account update task repeats itself in two spots, which makes it harder to read and easy to get out of step. The result handler writes out the same generic error call six times: for a null result, for a JSON failure, and under separate labels for 400, 408, 500 and every other code. The background call passes through two nested methods that each catch and print their own exception before returning null. The task should behave exactly as it does now, with one generic error for every failure, but that behaviour should be stated once so a later change cannot miss a copy.

This task's result handling is plain. A null result, or any code other than 200, ends in RemoteAuthActivity.showError with the there_was_an_error string. A 200 whose body does not parse ends the same way. Only a 200 with a body that parses stores the server's copy of the account and calls activity.startAccountTask. The code does not make that plain. The full expression RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error)) appears six times. The switch has separate labels for 400, 408 and 500 that do exactly what default does, and a comment is needed just to say so. If the message or the way it is shown ever changes, each of the six copies has to be found and edited, and missing one would quietly make one failure path different from the rest.

The background side has the same kind of duplication. updateAccount builds the controller and then calls requestAccountUpdate inside a try that catches Exception and prints it. requestAccountUpdate sets its own null result, wraps the real call in a second try that catches IOException and prints it, and returns. So two locals both start as null and two catch blocks do the same thing. The outer catch only matters for exceptions that are not IOExceptions. Catching both kinds in one place is clearer than splitting them across two methods.

For the background call, I fold the body of requestAccountUpdate into updateAccount. The Log.d of the account and the synchronous controller.accountUpdate(account).execute() move into the existing try, which already catches Exception. An IOException is an Exception, so it is still caught and printed, and operationResult stays null. Anything else thrown by the log call or the controller was caught by the outer catch before and is still caught by the same catch now. Controller creation stays outside the try, as it is today. updateAccount keeps its protected signature and its name because it is the one other code might call. requestAccountUpdate is private, so removing it affects nothing outside this class. Once it is gone, nothing in the file uses IOException, so that import goes as well.

I update the comment on the execute call to match. It now says that an IOException, or any other exception from the controller, leaves the result null and leads to the generic error. The old wording only mentioned IOException because that was all the inner method caught.

For the result side, I add one private method that shows the generic error, and every failure path calls it. I use a method and not just a string constant because what repeats is the whole call: looking up the resource through activity.getResources() and passing it to the static showError. A constant for R.string.there_was_an_error would only shorten each line a little and would still leave six copies of the call. I keep the method private because nothing outside the task needs it.

The 400, 408 and 500 labels fold into default. Their code was identical to default's, so the switch now has two arms: 200 and everything else. I replace the comment that explained the identical cases with one under default that still names 400 (bad request), 408 and 500 (error from the server). That keeps the information those labels carried without making it look like they need separate handling.

Inside the 200 arm, the try ends with activity.startAccountTask, followed by a break and a comment explaining that the break keeps the catch's error call to the JSONException case. That break is not needed. A catch block only runs when its exception is thrown, so a try that finishes normally skips it and reaches the break after the catch anyway. I remove the inner break and its comment. Keeping the comment would make a reader think the break matters.

I considered going further and flattening the whole handler, for example by returning early when the result is null or the code is not 200 and moving the success branch into its own method. That would remove the switch completely. But it would re-indent the whole success block, and moving those lines risks changing the exact order in which the current home is taken out of the user's homes, the account list is created if missing, the body is cast and parsed, and the home is added back. That order is subtle, and this change is only meant to remove duplication. Keeping the switch and its 200 arm lets the storage steps stay as they are, line for line, so it is easy to see that they have not changed.

Two examples show the behaviour is unchanged. First, suppose the server answers with code 408. Today the switch jumps to case 408, which calls showError with the there_was_an_error text and breaks. With the new lines, 408 matches no explicit label, so default runs showGenericError, which makes the same call with the same string, and then breaks. Second, suppose execute throws an IOException. Today the inner catch prints it, requestAccountUpdate returns null, the outer try finishes normally, and updateAccount returns null. The handler then takes the else branch and shows the error. With the new lines, the single catch prints it, operationResult is still null, and the handler's else branch calls showGenericError. The text is the same and it is shown once.

A 200 with a body that is not valid JSON still throws JSONException from the JSONObject constructor. That reaches the catch, which prints it and shows the generic error, and then the break after the catch leaves the switch. A 200 with a valid body still stores the parsed account, writes the user back to the container, and passes updatedAccount.getId() to startAccountTask. The only difference is that control now leaves the try normally and hits the outer break, not the inner one. A null from getCode(), if it is a boxed type, would still fail on the switch as it does today, because the switch expression is unchanged.

The class header still holds: every failure path shows the same there_was_an_error text through RemoteAuthActivity.showError. The only difference is that it now goes through a single private method. Nothing a caller can see changes. The constructor, the two AsyncTask overrides, updateAccount and handleUpdateResult keep their signatures, and the message resource does not change.

A test for this should drive handleUpdateResult with null, with codes 400, 408, 500 and an unlisted code such as 503, and with a 200 carrying a malformed body. It should assert that showError receives the there_was_an_error text exactly once in every one of those cases. A 200 with a well-formed account body should show no error and should call startAccountTask with the parsed id. On the background side, a controller whose execute throws IOException, and one that throws a runtime exception, should both make updateAccount return null without the exception escaping.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,25 +60,15 @@
         controller = Controllers.getGideonController(new EncryptedConfigLoader(this.activity));
         OperationResult operationResult = null;
         try {
-            operationResult = requestAccountUpdate();
+            Log.d("updateAccount", "account " + account);
+
+            // Runs synchronously on the background thread; an IOException, or any other exception
+            // from the controller, leaves the result null, which ends in the generic error.
+            operationResult = controller.accountUpdate(account).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return operationResult;
-    }
-
-    private OperationResult requestAccountUpdate() {
-        OperationResult result = null;
-        try {
-            Log.d("updateAccount", "account " + account);
-
-            // Runs synchronously on the background thread; an IOException leaves result null,
-            // which ends in the generic error.
-            result = controller.accountUpdate(account).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     protected void handleUpdateResult(OperationResult result) {
@@ -123,31 +112,27 @@
                         user.getHomes().add(currentHome);
                         container.setUser(user);
                         activity.startAccountTask(updatedAccount.getId());
-                        // Leaves the switch on success, so the error call in the catch runs only
-                        // after a JSONException.
-                        break;
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error));
+                        showGenericError();
                     }
                     break;
-                // The 400, 408, 500 and default cases all show the same message; they differ only
-                // in their labels.
-                case 400: // Bad request
-                    RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error));
-                    break;
-                case 408:
-                    RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error));
-                    break;
-                case 500: // Error from the server
-                    RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error));
-                    break;
+                // Any other code, such as 400 (bad request), 408 or 500 (error from the server),
+                // gets the generic error.
                 default:
-                    RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error));
+                    showGenericError();
                     break;
             }
         } else {
-            RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error));
+            showGenericError();
         }
     }
+
+    /**
+     * Shows the generic there_was_an_error text, the only message this task reports for a failed
+     * update.
+     */
+    private void showGenericError() {
+        RemoteAuthActivity.showError(activity.getResources().getString(R.string.there_was_an_error));
+    }
 }
